After a friend request is accepted successfully, the chat with the new friend should open, but that only happens if the requester already shows up in the local friend list within about one second. The friend list is probably updated asynchronously after the server confirms, so on a slow or busy connection both checks miss. The screen then just closes with no chat, even though the request went through. The app should keep waiting a few seconds for the new friend to appear before giving up. It should also stop waiting once the user has already left the screen.

Today a successful accept (return code 0) adjusts the badges, sets the process result, and posts waitThenOpenChat 500 ms later on a main-looper Handler. If the requester is in the friend list at that point, the chat opens and the activity finishes. If not, it posts openChatWithFriend another 500 ms later. That method checks the friend list a second and last time, opens the chat only if the requester is there, and finishes the activity either way. So there are exactly two checks, at about 500 ms and about 1000 ms after success.

The trouble is the assumption behind that window. findFriend only looks at the local friend list, which is probably filled in by a separate push or sync after the server accepts the request. That arrival time does not depend on this task. When it takes longer than a second, both checks miss. The activity closes with no chat and no message. From the user's side the accept looks like it did nothing, although the badges were decremented and the result was set to agreed.

Take two examples. If the requester lands in the friend list 1.5 s after success, today's checks at 500 ms and 1000 ms both miss, the activity finishes at about 1000 ms, and no chat opens. With the new lines the third check, at 1500 ms, finds the requester and opens the chat. If the requester never appears, today the screen closes at about 1000 ms. It will close at about 3000 ms instead, still without a chat.

I want a bounded poll instead of a fixed pair of checks. waitThenOpenChat takes the number of the current check. On a hit it opens the chat and finishes. On a miss it reposts itself until OPEN_CHAT_MAX_CHECKS checks have been made, and after the last miss it finishes the activity, just as openChatWithFriend does today after its second miss. Checks stay 500 ms apart and the first one still comes 500 ms after success. With six checks the window becomes three seconds. That is long enough for a normal sync and short enough that the screen never appears stuck.

I considered just raising the second delay, but that only moves the cliff. A single late check also makes the common fast case slower, because the chat could open well before that check runs. The two existing methods also duplicate the same findFriend condition and the same startChatActivity call, with slightly different finish handling. I pull the condition into isRequesterInFriendList and reduce openChatWithFriend to "open and finish", so the poll has one place to decide and one place to act. I also use a single Handler held by the task for all posts, rather than creating a new one at each step.

A longer wait brings one new case. If the user presses back during those three seconds, the chat would later pop up from a screen the user has already left. Each check therefore returns early when requestActivity.isFinishing() is true. The chain then stops, with no further posts and no second finish. This matters only because the window grows, so it belongs to the same fix.

Nothing else changes. The failure path still shows the warning toast and leaves the activity open. The counters and setProcessResult(true) still run before any delay, so the calling list gets the agreed result however the chat step ends. The task is still constructed with just the activity, as the caller does. The comments that describe the old one-second window, at the top of the file and on waitThenOpenChat, are rewritten to describe the polling, and the one in openChatWithFriend is removed.

A test, for example with the main looper paused and advanced by hand, should pin down four cases. The chat opens at the first check whose time is at or after the requester appears. With the requester never present, exactly six checks run and then one finish with no chat. A finishing activity stops the chain without opening a chat. A non-zero code posts nothing.

@@ -2,9 +2,10 @@
  * Accepts a friend request shown by FriendReqProcessActivity: the body from buildRequestBody is
  * sent off the main thread through MessageSender, and the integer code is handled back on the main
  * thread in onPostExecute. A code of 0 is success. On success the friend-request badge and the
- * alarm unread count each drop by one, and the activity's result is set to agreed. After a 500 ms
- * delay the chat with the requester is opened if the requester is by then in the local friend
- * list. Any other code leaves the activity open with a warning toast.
+ * alarm unread count each drop by one, and the activity's result is set to agreed. Starting 500 ms
+ * later, the local friend list is checked every 500 ms, up to six times, and the chat with the
+ * requester is opened as soon as the requester appears; if it never does, the activity simply
+ * closes. Any other code leaves the activity open with a warning toast.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -23,7 +24,15 @@
 
 class AgreeFriendRequestTask extends BackgroundTask {
 
+    /** Delay before the first check of the friend list and between later checks. */
+    private static final long OPEN_CHAT_CHECK_INTERVAL_MS = 500;
+
+    /** How many times the friend list is checked before giving up on opening the chat. */
+    private static final int OPEN_CHAT_MAX_CHECKS = 6;
+
     final FriendReqProcessActivity requestActivity;
+
+    private final Handler openChatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onPostExecute(Object result) {
@@ -36,12 +45,12 @@
                 , this.requestActivity.buildRequestBody());
     }
 
+    private boolean isRequesterInFriendList() {
+        return MyApplication.getInstance().getIMClientManager().getFriendsListProvider().findFriend(requestActivity.requestUser.getUser_uid()) != null;
+    }
+
     private void openChatWithFriend() {
-        // Second and last check: the chat opens only if the friend list now holds the requester,
-        // but the activity finishes either way so it never stays open waiting.
-        if (MyApplication.getInstance().getIMClientManager().getFriendsListProvider().findFriend(requestActivity.requestUser.getUser_uid()) != null) {
-            AlarmsFragment.startChatActivity(requestActivity, requestActivity.requestUser.getUser_uid(),requestActivity.requestUser.getNickname(), null, 0L);
-        }
+        AlarmsFragment.startChatActivity(requestActivity, requestActivity.requestUser.getUser_uid(),requestActivity.requestUser.getNickname(), null, 0L);
         requestActivity.finish();
     }
 
@@ -56,8 +65,7 @@
             requestActivity.setProcessResult(true);
 
             // 延迟跳转到聊天界面
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(() -> waitThenOpenChat(), 500);
+            openChatHandler.postDelayed(() -> waitThenOpenChat(1), OPEN_CHAT_CHECK_INTERVAL_MS);
         } else {
             WidgetUtils.showToast(this.requestActivity
                     , this.requestActivity.getResString(R.string.sns_friend_request_process_form_send_request_failure_tip)
@@ -66,19 +74,22 @@
     }
 
     /**
-     * Tries to open the chat at once. If the requester is not yet in the friend list, it retries
-     * once through openChatWithFriend 500 ms later, so the chat opens at most about one second
-     * after success.
+     * Opens the chat if the requester is already in the friend list. Otherwise it checks again
+     * every OPEN_CHAT_CHECK_INTERVAL_MS until OPEN_CHAT_MAX_CHECKS checks have been made; after
+     * the last failed check the activity finishes without a chat, so it never stays open waiting.
+     * Checking stops at once if the activity is already finishing, e.g. because the user left it.
      */
-    private void  waitThenOpenChat(){
-        if (MyApplication.getInstance().getIMClientManager().getFriendsListProvider().findFriend(requestActivity.requestUser.getUser_uid()) != null) {
-            AlarmsFragment.startChatActivity(requestActivity, requestActivity.requestUser.getUser_uid(),requestActivity.requestUser.getNickname(), null, 0L);
+    private void  waitThenOpenChat(final int check){
+        if (requestActivity.isFinishing()) {
+            return;
+        }
+        if (isRequesterInFriendList()) {
+            openChatWithFriend();
+        } else if (check < OPEN_CHAT_MAX_CHECKS) {
+            openChatHandler.postDelayed(() -> waitThenOpenChat(check + 1), OPEN_CHAT_CHECK_INTERVAL_MS);
+        } else {
             requestActivity.finish();
-        }else {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(this::openChatWithFriend, 500);
         }
-
     }
 
 
